Saving an effect writes a new picture and closes the screen, but the screen that opened it is never told whether a picture was saved or where it went. OK should hand back the saved picture's location so the caller can show or use it right away.

Today ok compresses shown into a file from FileUtils.getOutputMediaFile, broadcasts a media scan and shows tGuardar. Then finish runs whether the save worked or not. setResult is never called, so any activity that opens this one for a result always gets RESULT_CANCELED with no data. It cannot tell a successful save from a cancel. To find the new file it would have to rescan Pictures/tRoute and guess the newest IMG_ name. The activity is opened from a frame editor and from a gallery screen, and both would probably want to show the new picture at once.

I want to return the result from ok only, and only once everything in the try block has succeeded. The setResult call goes as the last statement of the try, after the Toast. If anything before it throws, the catch deletes the partly written file and no OK result has been set, so the caller never gets a path to a file that was removed. Cancel, a null decode in onCreate and a failed save need no new code, because an activity that finishes without setResult already reports RESULT_CANCELED.

For the payload I reuse the "image" key that already brings the source path in. The absolute path goes there as a string, the same form the callers pass today. I also set the file Uri as the intent data for callers that prefer a Uri. I considered returning only the Uri, but the existing convention in this code is a path string in "image", so I keep both. Callers that use plain startActivity ignore results, so they behave exactly as before. The class comment must describe the new result contract.

Example: the user applies sepia and presses OK, and the file lands as an IMG_ name in Pictures/tRoute. Today the caller sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK, with "image" set to that file's absolute path and the data set to file:// plus the same path. If getOutputMediaFile throws, the result stays RESULT_CANCELED in both versions. A test should check both outcomes, and that a cancel returns no data.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the picture given in the "image" extra with an effect (grayscale, sepia or negative),
- * each drawn on a copy of the original. OK saves what is shown as a new picture.
+ * each drawn on a copy of the original. OK saves what is shown as a new picture and returns
+ * RESULT_OK with the new picture's absolute path in the "image" extra and its file Uri as the
+ * data. Cancel, a failed load and a failed save all return RESULT_CANCELED without data.
  */
 public class ImageEffectActivity extends BaseActivity {
 
@@ -123,6 +125,13 @@
             // The scan makes the new picture visible to gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
             Toast.makeText(this, getResources().getString(R.string.tGuardar), Toast.LENGTH_SHORT).show();
+
+            // The result is set last so that a failure above, which deletes the file, never hands
+            // the caller a path to it. The path uses the same "image" key the source came in with.
+            Intent result = new Intent();
+            result.setData(Uri.fromFile(pictureFile));
+            result.putExtra("image", pictureFile.getAbsolutePath());
+            setResult(RESULT_OK, result);
         } catch (Throwable exception) {
             Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "ok: exception: " + exception.getMessage());
             Crashlytics.logException(exception);
